The indexing timer action always repeats its task every 1000 milliseconds, so a caller cannot slow it down or speed it up. Callers should be able to supply their own repeat period with the task. Non-positive periods should be rejected before anything changes, and a task supplied alone should behave as today.

Kind 8 casts argument straight to a TimerTask and later passes that task to scheduleAtFixedRate with a literal 1000L. The period is therefore fixed inside the branch. A caller that wants indexing less often, to save work, or more often, has nowhere to say so.

The class works by pairing a kind with matching objects, so I want the period to travel in argument. A fourth field or another constructor would give every kind a value that only this one reads. A new kind number is worse, because unmatched values fall to the video frame renderer branch and a caller may already depend on that. An android.util.Pair of the task and a Long fits, as the type is already imported here. When argument is anything else, the cast to TimerTask stays as it is, so a mismatched object still throws ClassCastException and a null still passes the cast.

Timer refuses a period of zero or less, but leaving the check to it would be poor here. By then previousDigest is already cleared, and the exception lands in the surrounding catch, which only writes a log entry. I would rather check while unpacking the pair and throw IllegalArgumentException, next to the cast that also throws for a wrong argument. The comment about the 1000 millisecond repeat has to change, and the description of argument should mention the new form.

A bare task gives a zero delay and a 1000 millisecond period both before and after. A pair of a task and 5000L fails today with ClassCastException; afterwards the task starts at once and repeats every 5000 milliseconds. A pair holding 0L throws before the scheduler is touched. Tests should pin down those three cases, and for the last one also that previousDigest and indexingTimer keep their values.

@@ -120,7 +120,8 @@
     public final Object target;
     /**
      * Second operand, cast per kind; for kind 20 it is the SdkInstance while target holds the
-     * Context, and for kind 5 it is the queue while target is the command.
+     * Context, and for kind 5 it is the queue while target is the command. For kind 8 it is either
+     * a TimerTask or a Pair of a TimerTask and its repeat period in milliseconds as a Long.
      */
     public final Object argument;
 
@@ -304,7 +305,20 @@
 
             case 8: { // indexing timer
                 IndexingScheduler scheduler = (IndexingScheduler) target;
-                TimerTask timerTask = (TimerTask) argument;
+                // A bare task repeats every 1000 milliseconds; a Pair carries its own period,
+                // which is checked here so that a bad one leaves the scheduler untouched.
+                TimerTask timerTask;
+                long period = 1000L;
+                if (argument instanceof Pair) {
+                    Pair<TimerTask, Long> timedTask = (Pair<TimerTask, Long>) argument;
+                    timerTask = timedTask.first;
+                    period = timedTask.second;
+                    if (period <= 0) {
+                        throw new IllegalArgumentException("indexing period must be positive: " + period);
+                    }
+                } else {
+                    timerTask = (TimerTask) argument;
+                }
 
                 // Skips the work while the crash reporter flags this class; any throwable escaping
                 // the inner handler goes to the reporter instead of propagating.
@@ -322,9 +336,9 @@
                         }
                         scheduler.previousDigest = null;
                         Timer timer2 = new Timer();
-                        // Starts the task with zero delay and repeats it every 1000 milliseconds
-                        // at a fixed rate.
-                        timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                        // Starts the task with zero delay and repeats it at a fixed rate, once
+                        // per period.
+                        timer2.scheduleAtFixedRate(timerTask, 0L, period);
                         scheduler.indexingTimer = timer2;
                     } catch (Exception e) {
                         Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
